Every user of this click listener builds it from two untyped objects and a bare number, such as a context, a panel and 2. Nothing checks that the receiver and argument fit the chosen action. A swapped or mismatched pair compiles and fails only when someone taps, with a ClassCastException inside onClick. At the call site the number does not say what the click will do.

Each action should have a readable name and a typed way to build its listener, so that wrong combinations fail at compile time. Existing callers that pass raw codes must keep working exactly as today.

The listener keeps three public fields: action, receiver and argument. Both objects are typed as Object, and onClick switches on the int. Each case casts receiver and argument to the types it expects. Case 0 casts them to BindPhoneActivity.NavigationListener and BindPhoneType. Case 1 casts to FilterPopup and String, case 2 to Context and WantToGoPanel, and case 3 to Function1 and PoiDishDTO. The default branch casts to Function1 and PublishTaskDraft. The only contract is the header comment, which lists what each number does.

That contract is fragile because the compiler cannot enforce it. The WantToGoPanel caller constructs the listener with its context, itself and the code 2. Suppose those two objects were swapped. Under the present lines the expression still compiles, and the first tap throws ClassCastException at the cast to Context, because a WantToGoPanel is probably a view rather than a context. Case 3 has a similar trap. A Function1 paired with a PublishTaskDraft and the code 3 compiles fine, then fails at the cast to PoiDishDTO. The number itself is also opaque. Someone reading new MultiActionClickListener(this, letter, 1) in the filter popup has to open this class to learn that 1 means jumping to a section.

I want two things. The first is a name for each code, so call sites and the switch read as intent rather than arithmetic. The second is a typed factory per action, whose parameters are exactly the types its case casts to. With a factory, the swapped context and panel become a compile error instead of a crash at click time.

I considered replacing the int with an enum or an interface with one implementation per action. Either would break the public constructor and the public action field, and other code may read that field. The BindPhoneActivity toolbar passes its listener with the code 0, the filter popup passes 1 and the panel passes 2, all through the three-argument constructor. I also considered validating types in the constructor. That changes behaviour for any caller that passes a subtype the switch would still accept, and it moves the failure from click time to construction time for code that works today. Named constants plus static factories on top of the existing constructor add safety without taking anything away. The constructor stays public and untouched, the fields stay as they are, and the switch keeps the same branches.

The constants carry the values the switch already uses. ACTION_BIND_PHONE_BACK is 0, ACTION_FILTER_SECTION is 1, ACTION_ONE_KEY_LOGIN is 2 and ACTION_DISH_CALLBACK is 3. The draft hand-off has no case of its own, since the default branch catches every other value. It still deserves a name, so I give ACTION_PUBLISH_DRAFT the next free value, 4, and state in its comment that every unlisted code behaves the same way. I keep the switch's default label rather than adding a case for 4. Otherwise a code such as 7, which reaches the draft branch today, would suddenly do nothing. The constants are compile-time ints, so they can serve as case labels directly, and the switch's bytecode does not change.

Each factory simply calls the constructor with its constant. forBindPhoneBack takes a BindPhoneActivity.NavigationListener and a BindPhoneType. forFilterSection takes a FilterPopup and a String key. forOneKeyLogin takes a Context and a WantToGoPanel. forDish and forPublishDraft take a Function1 plus the dish or the draft. For the Function1 parameters I use Function1<? super PoiDishDTO, ?> and Function1<? super PublishTaskDraft, ?> instead of the raw type the cases cast to. A Kotlin lambda taking a PoiDishDTO and returning Unit then fits without an unchecked warning, and a lambda built for drafts cannot be handed to forDish. The raw casts inside onClick still work, because generics are erased and the wildcard types are still Function1.

The factory comments restate behaviour that the cases already have, so callers using the factories do not need to read onClick. For the filter section, a null or empty key still vibrates and then does nothing, because VibrationHelper.vibrate(2) runs before the key check. For one-key login, a context that is not an Activity makes the click a no-op. For dishes, a null callback is skipped while a null dish is passed on. The factories make none of these behaviours stricter. A null dish stays allowed, and so does a null callback for forDish, because case 3 handles both.

The switch labels become case ACTION_BIND_PHONE_BACK, case ACTION_FILTER_SECTION, case ACTION_ONE_KEY_LOGIN and case ACTION_DISH_CALLBACK. The default branch gains a one-line comment that it serves ACTION_PUBLISH_DRAFT and every code without its own case. The header comment still describes each action correctly, so it needs only a closing sentence: every action now has a named constant and a typed factory, and the constructor still takes raw codes. The inline comment in case 0 compares this listener with other listeners' action 0. It stays true, because the value of that action does not move.

Here are two examples. new MultiActionClickListener(context, panel, 2) and forOneKeyLogin(context, panel) produce objects with the same fields: action 2, receiver the context, argument the panel. Clicking either starts login through the panel's operation helper when the context is an Activity. forFilterSection(popup, "B") yields action 1 with the argument "B". On click it vibrates, rebuilds the adapter's items and scrolls to the index stored for "B" if that index is at least zero, exactly like the raw constructor with 1. By contrast, forOneKeyLogin(panel, context) does not compile, while the raw form of that mistake compiles and throws only when tapped.

Nothing outside this class has to change. The existing callers keep compiling and get the same objects, and they can move to the factories one at a time. I deliberately leave the call sites alone here. Some of them, like the filter popup's item click with code 0, probably construct a different listener class that happens to share the name, and that still has to be checked before they switch.

A test should pin the constant values to 0, 1, 2, 3 and 4. It should check that each factory produces a listener whose action, receiver and argument equal the constant and the two objects passed in. It should also confirm that a listener built with code 4 and one built with an arbitrary unlisted code both deliver the draft to the Function1. Finally, it should check that forDish with a null callback does nothing on click, matching the raw constructor with code 3.

@@ -4,7 +4,8 @@
  * set it offers to keep waiting for the code, and otherwise it navigates up in the activity's
  * fragment container. Action 1 scrolls a filter popup's list to the section of a key. Action 2
  * starts one-key login from a panel. Action 3 hands a dish to a callback. Any other value passes a
- * PublishTaskDraft to a Function1.
+ * PublishTaskDraft to a Function1. Every action has a named constant and a typed factory that only
+ * accepts the matching receiver and argument; the public constructor still takes raw codes.
  */
 package com.meituan.passport.bindphone;
 
@@ -28,6 +29,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Back button on the SMS code page; receiver is a NavigationListener, argument a BindPhoneType. */
+    public static final int ACTION_BIND_PHONE_BACK = 0;
+    /** Section jump in a filter popup; receiver is a FilterPopup, argument the section key. */
+    public static final int ACTION_FILTER_SECTION = 1;
+    /** One-key login from a panel; receiver is a Context, argument a WantToGoPanel. */
+    public static final int ACTION_ONE_KEY_LOGIN = 2;
+    /** Dish hand-off; receiver is a Function1, argument a PoiDishDTO. */
+    public static final int ACTION_DISH_CALLBACK = 3;
+    /**
+     * Draft hand-off; receiver is a Function1, argument a PublishTaskDraft. Every code not listed
+     * above is handled the same way.
+     */
+    public static final int ACTION_PUBLISH_DRAFT = 4;
+
     public final int action;
     public final Object receiver;
     public final Object argument;
@@ -38,10 +53,48 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates the back-button listener for the SMS code page.
+     */
+    public static MultiActionClickListener forBindPhoneBack(BindPhoneActivity.NavigationListener listener, BindPhoneType type) {
+        return new MultiActionClickListener(listener, type, ACTION_BIND_PHONE_BACK);
+    }
+
+    /**
+     * Creates a listener that scrolls the popup's list to the section of key. A null or empty key
+     * only vibrates, as with the raw constructor.
+     */
+    public static MultiActionClickListener forFilterSection(FilterPopup popup, String key) {
+        return new MultiActionClickListener(popup, key, ACTION_FILTER_SECTION);
+    }
+
+    /**
+     * Creates a listener that starts one-key login from panel. A click does nothing when context is
+     * not an Activity.
+     */
+    public static MultiActionClickListener forOneKeyLogin(Context context, WantToGoPanel panel) {
+        return new MultiActionClickListener(context, panel, ACTION_ONE_KEY_LOGIN);
+    }
+
+    /**
+     * Creates a listener that hands dish to callback. A null callback makes the click do nothing; a
+     * null dish is passed on as is.
+     */
+    public static MultiActionClickListener forDish(Function1<? super PoiDishDTO, ?> callback, PoiDishDTO dish) {
+        return new MultiActionClickListener(callback, dish, ACTION_DISH_CALLBACK);
+    }
+
+    /**
+     * Creates a listener that hands draft to callback.
+     */
+    public static MultiActionClickListener forPublishDraft(Function1<? super PublishTaskDraft, ?> callback, PublishTaskDraft draft) {
+        return new MultiActionClickListener(callback, draft, ACTION_PUBLISH_DRAFT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_BIND_PHONE_BACK: {
                 BindPhoneActivity.NavigationListener listener = (BindPhoneActivity.NavigationListener) receiver;
                 BindPhoneType type = (BindPhoneType) argument;
                 BindPhoneActivity.reportBackClick(listener.activity, "短信绑定输入验证码");
@@ -55,7 +108,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_FILTER_SECTION: {
                 FilterPopup popup = (FilterPopup) receiver;
                 String key = (String) argument;
                 // Vibrates on every tap, even when the key is empty or nothing scrolls.
@@ -83,7 +136,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_ONE_KEY_LOGIN: {
                 Context context = (Context) receiver;
                 WantToGoPanel panel = (WantToGoPanel) argument;
                 // A receiver that is not an Activity, e.g. an application context, does nothing.
@@ -97,7 +150,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_DISH_CALLBACK: {
                 Function1 callback = (Function1) receiver;
                 PoiDishDTO dish = (PoiDishDTO) argument;
                 // A null callback is skipped; a null dish is passed on as is.
@@ -107,6 +160,7 @@
                 break;
             }
             default:
+                // ACTION_PUBLISH_DRAFT and every other code without its own case.
                 ((Function1) receiver).invoke((PublishTaskDraft) argument);
                 break;
         }
